The account and privacy screen loses its open prompt when the screen is recreated, for example on rotation. The password prompts for email and phone changes, the password-reset confirmation, the sign-out confirmation and both account-deletion prompts all vanish, and the dialog window is left behind when its activity is destroyed. The user has to start again, and for account deletion that means repeating the first confirmation.

A prompt that is open at that moment should be closed cleanly and shown again at the same step. Typed passwords need not be kept. A prompt the user has already answered or dismissed must not come back.

Every prompt here is a plain `android.app.AlertDialog` built on the activity, and each one is shown and then forgotten. The sign-out prompt ends its builder chain in `show()` and drops the result, and so does the reset confirmation. The first deletion prompt does the same, and its Yes button calls `dlgAlert.show()` without keeping that dialog either. The password prompt holds `changeDialog` only as a local variable.

That matters because an `AlertDialog` shown this way belongs to no fragment manager. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so the platform tears its window down and logs a leaked window. The new activity knows nothing about it, so the user returns to the bare settings rows. I am assuming the hosting activity does not handle rotation itself through its manifest entry. That still has to be checked, but recreation after process death takes the same path in any case.

The sign-out case shows it simply. The user taps the row, the confirmation appears, and the device is rotated. Under the present lines nothing records that a confirmation was open, so the recreated screen shows none. Under the new lines `openPrompt` is `Prompt.SIGN_OUT` while the dialog is up, the string "SIGN_OUT" is saved under the key "open_prompt", and the new fragment reads it back in `onCreate` and shows the confirmation again from `onViewCreated`.

Deletion is the worst case, because it has two steps. Today `showDeleteAccountPrompt` builds the password dialog up front and keeps it reachable only through the Yes listener of the first dialog. Rotating at the password step therefore sends the user back to the start, and no method exists that could show step two alone. I split that step into `showDeleteAccountPasswordPrompt`, so that `Prompt.DELETE_ACCOUNT_PASSWORD` can be restored directly without asking the yes or no question again.

The obvious alternative is to turn each prompt into a dialog fragment, which the framework would restore by itself. The platform builder and the custom layouts do not carry over for free, though: every button callback would need a route back to this fragment after recreation, because listeners captured in lambdas do not survive it. The password prompt also replaces its Submit handler after showing. Remembering which prompt is open and rebuilding it through the methods that already exist is smaller, and it keeps the texts, buttons and handlers as they are.

So the state is one enum value and one dialog reference. `Prompt` names the six prompts, `openPrompt` says which one is open, and `openDialog` is the dialog currently on screen. `showPromptDialog` is the single place that sets both and calls `show()`, and `showPrompt` maps a saved value back to the method that builds that prompt. The email and phone rows go through `showPrompt` as well, so the pairing of a prompt with its `AuthenticatePasswordRequestType` is written only once.

The delicate part is telling a dismissal by the user from a dismissal by teardown. When the user cancels or answers, the dismiss listener must clear `openPrompt`, or the prompt would come back on the next rotation. When the view is destroyed, the dialog must be dismissed too, but `openPrompt` has to stay set. I separate the two by clearing `openDialog` before dismissing in `onDestroyView`. The listener acts only if `openDialog` is still its own dialog, so in the teardown case it does nothing.

The same identity check covers prompts that lead to another prompt. Suppose the email password prompt is open and the user taps the forgot-password button. `changePassword` runs inside that button's handler, so `showPromptDialog` dismisses the password dialog, stores `Prompt.RESET_PASSWORD` and shows the reset confirmation. The dismiss callback of the old dialog is delivered through the message queue, after all of this has happened. Without the check it would wipe the new state. With it, `openDialog` is the reset dialog, the comparison fails, and `openPrompt` stays `RESET_PASSWORD`. The step from the deletion confirmation to its password dialog works in the same way.

I read the saved value in `onCreate` and not in `onViewCreated`, because the view can be created more than once for one fragment instance while `onCreate` runs once. If only the view is recreated, the field already holds the right value, and an older bundle should not overrule it. `onSaveInstanceState` writes the name of the enum value, or null when nothing is open, and a null reads back as no prompt.

The typed password is deliberately not carried over. Each showing inflates its layout again, so a restored password prompt starts with an empty field, and the user types the password once more. Keeping it would mean writing it into the saved instance state, and retyping one field is a fair price for avoiding that. The step itself is what is tedious to get back to, and that step is preserved.

The password prompt also needs care with ordering. Its Submit handler is attached through `getButton` after the dialog is shown, because the buttons are created during `show()`. `showPromptDialog` calls `show()` synchronously before it returns, so the lookup that follows still finds the button, both on a first tap and on a restore. The other prompts set all their listeners on the builder and have no such dependency.

One visible side effect is that only one of these prompts can be open at a time. At present two quick taps on the sign-out row can stack two confirmations, since each call simply shows another dialog. With the new code the second call dismisses the first dialog before showing its own, so a single Cancel returns the user to the screen. I see that as part of the same fix, because one saved value could not describe a stack of prompts anyway.

Nothing changes for the rest of the program. The generated Hilt injector takes an `AccountAndPrivacyFragment` as its parameter, and the class keeps its name. The new members are all private, apart from the overridden lifecycle callbacks, which all call through to `super`. No new import is needed either, since `Bundle` and `AlertDialog` are already used here.

A test should launch the fragment in a scenario, open each of the six prompts, recreate, and check that the same prompt is showing and the old dialog is not. It should also cancel a prompt, recreate, and check that nothing appears, because that pins down the listener side. Two more cases are worth having: going from the email password prompt to the reset confirmation before recreating, which must restore the reset confirmation, and typing into the deletion password field before recreating, which must bring back step two with an empty field.

@@ -71,6 +71,24 @@
          * Used as the log tag for the reset-PIN subscriber in changePassword.
          */
         const val TAG = "SettingsV2Fragment"
+
+        /**
+         * Saved-state key for the name of the prompt that is open when the state is saved.
+         */
+        const val STATE_OPEN_PROMPT = "open_prompt"
+    }
+
+    /**
+     * The prompts shown as plain alert dialogs. Nothing restores such a dialog when the screen is
+     * recreated, so the fragment remembers which one is open and shows it again itself.
+     */
+    private enum class Prompt {
+        CHANGE_EMAIL,
+        CHANGE_PHONE,
+        RESET_PASSWORD,
+        SIGN_OUT,
+        DELETE_ACCOUNT,
+        DELETE_ACCOUNT_PASSWORD
     }
 
     /**
@@ -83,6 +101,22 @@
      * but not removal of the fragment.
      */
     private val viewModel: AccountAndPrivacyViewModel by viewModels()
+
+    /**
+     * The prompt the user has not answered yet, or null. It outlives the view, so the next view
+     * can show the prompt again.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * The dialog on screen for openPrompt; null whenever the fragment has no view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        openPrompt = savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let { Prompt.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,13 +149,13 @@
         // The email screen is not opened here; the authenticatedPassword observer opens it once a
         // password has been submitted.
         binding.email.setOnClickListener {
-            showPasswordDialog(AuthenticatePasswordRequestType.CHANGE_EMAIL)
+            showPrompt(Prompt.CHANGE_EMAIL)
         }
 
         // The password row skips the password dialog and goes straight to the reset-PIN flow.
         binding.password.setOnClickListener { changePassword() }
 
-        binding.phoneNumber.setOnClickListener { showPasswordDialog(AuthenticatePasswordRequestType.CHANGE_PHONE) }
+        binding.phoneNumber.setOnClickListener { showPrompt(Prompt.CHANGE_PHONE) }
         binding.country.setOnClickListener { findNavController().navigate(AccountAndPrivacyFragmentDirections.navigateToModifyCountryFragment()) }
 
         binding.linkAmazon.setOnClickListener {
@@ -229,9 +263,57 @@
         // onViewCreated runs each time the view is recreated, so returning to this screen from the
         // back stack records another screen view.
         viewModel.trackScreenView()
-    }
-
-    private fun showPasswordDialog(request: AuthenticatePasswordRequestType) {
+
+        // A prompt left open by the previous view is rebuilt at the same step; typed text is not
+        // kept, so password fields start empty.
+        openPrompt?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // openDialog is cleared before dismissing, so the dismiss listener does not take this for
+        // an answer by the user and openPrompt stays set for the next view.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.CHANGE_EMAIL ->
+                showPasswordDialog(prompt, AuthenticatePasswordRequestType.CHANGE_EMAIL)
+            Prompt.CHANGE_PHONE ->
+                showPasswordDialog(prompt, AuthenticatePasswordRequestType.CHANGE_PHONE)
+            Prompt.RESET_PASSWORD -> changePassword()
+            Prompt.SIGN_OUT -> showSignOutPrompt()
+            Prompt.DELETE_ACCOUNT -> showDeleteAccountPrompt()
+            Prompt.DELETE_ACCOUNT_PASSWORD -> showDeleteAccountPasswordPrompt()
+        }
+    }
+
+    /**
+     * Shows the dialog and records it as the open prompt, replacing any prompt still on screen.
+     */
+    private fun showPromptDialog(prompt: Prompt, dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openPrompt = prompt
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // Delivered late, so another prompt may already have taken this one's place.
+            if (openDialog === dialog) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showPasswordDialog(prompt: Prompt, request: AuthenticatePasswordRequestType) {
         // Returns without showing anything when the fragment is no longer attached to an activity.
         val context = activity ?: return
         // Inflated without a parent, so the root's XML layout params are ignored; orientation and
@@ -258,7 +340,7 @@
 
         // AlertDialog creates its buttons during show(), so getButton must come after this call or
         // it returns null.
-        changeDialog.show()
+        showPromptDialog(prompt, changeDialog)
         // Submit handled here so the dialog is dismissed only after the password is sent
         changeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The text is sent exactly as typed, including an empty string.
@@ -275,7 +357,7 @@
 
         val context = activity ?: return
 
-        AlertDialog.Builder(context).setMessage(R.string.forgot_password_consequences)
+        val resetDialog = AlertDialog.Builder(context).setMessage(R.string.forgot_password_consequences)
             .setPositiveButton(R.string.ok_button) { _, _ ->
                 addSubscription(webService.generateChangePasswordPinCode(SharedPrefsWrapper.getClientId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -295,7 +377,8 @@
                         }
                     })
                 )
-            }.show()
+            }.create()
+        showPromptDialog(Prompt.RESET_PASSWORD, resetDialog)
     }
 
     //Sign Out
@@ -303,12 +386,14 @@
     private fun showSignOutPrompt() {
 
         // The cancel button's listener is null, so it only dismisses the prompt.
-        AlertDialog.Builder(context).setTitle(R.string.logout_button_label)
+        val signOutDialog = AlertDialog.Builder(context).setTitle(R.string.logout_button_label)
             .setMessage(R.string.logout_confirmation_message)
             .setPositiveButton(R.string.logout_button_label) { _: android.content.DialogInterface, _: Int ->
                 signOut()
             }
-            .setNegativeButton(R.string.cancel_button, null).show()
+            .setNegativeButton(R.string.cancel_button, null)
+            .create()
+        showPromptDialog(Prompt.SIGN_OUT, signOutDialog)
     }
 
     private fun signOut() {
@@ -341,25 +426,34 @@
 
 
     private fun showDeleteAccountPrompt() {
-        // Deletion takes two steps: a yes or no confirmation, then a password dialog that is built
-        // up front but shown only after the first Yes.
+        // Deletion takes two steps: this yes or no confirmation, then a password dialog that is
+        // shown only after Yes.
+        val context = activity ?: return
+
+        val confirmDialog = AlertDialog.Builder(context).setTitle(R.string.account_delete_title)
+            .setMessage(R.string.account_delete_message)
+            .setPositiveButton(R.string.account_delete_positive_button) { _: DialogInterface?, _: Int ->
+                showDeleteAccountPasswordPrompt()
+            }
+            .setNegativeButton(R.string.no_button, null)
+            .create()
+        showPromptDialog(Prompt.DELETE_ACCOUNT, confirmDialog)
+    }
+
+    private fun showDeleteAccountPasswordPrompt() {
+        // Separate from the confirmation, so a recreated screen can return straight to this step.
         val context = activity ?: return
 
         val alert = View.inflate(context, R.layout.alert_password, null)
         val password = alert.findViewById<View>(R.id.password) as EditText
-        val dlgAlert = AlertDialog.Builder(context).setTitle(R.string.account_delete_title)
-                .setPositiveButton(R.string.account_delete_positive_button) { _: DialogInterface?, _: Int ->
-                    deleteAccount(password.text.toString())
-                }
+        val passwordDialog = AlertDialog.Builder(context).setTitle(R.string.account_delete_title)
+            .setView(alert)
+            .setPositiveButton(R.string.account_delete_positive_button) { _: DialogInterface?, _: Int ->
+                deleteAccount(password.text.toString())
+            }
             .setNegativeButton(R.string.cancel_button, null)
-        dlgAlert.setView(alert)
-
-        AlertDialog.Builder(context).setTitle(R.string.account_delete_title)
-            .setMessage(R.string.account_delete_message)
-            .setPositiveButton(R.string.account_delete_positive_button) { _: DialogInterface?, _: Int ->
-                dlgAlert.show()
-            }
-            .setNegativeButton(R.string.no_button, null).show()
+            .create()
+        showPromptDialog(Prompt.DELETE_ACCOUNT_PASSWORD, passwordDialog)
     }
 
     private fun deleteAccount(password: String) {
